The property list's paging breaks when the list is rebuilt or reaches its end. If a filter is picked or a listing is claimed while a page request is still pending, the old request's answer still advances the shared page counter and refreshes the new list. The next scroll then skips a page, and an old answer can close the loading overlay of the new request.

Scrolling before page one arrives asks for page one twice. Scrolling past the end keeps asking for more pages, and an empty page is spliced into the data as malformed text.

Paging should fetch each page once, in order, for the current filters only, and stop after the last listing.

Paging state lives in two places. `pageid` is an activity field that every adapter reads and increments. Each `ListAdapter` owns its own rows, its `ProductList` and its `loading` flag. `getList` creates a fresh adapter whenever a filter is chosen or a claim succeeds, after `pageid` has been reset to 1. The constructor sends its page request immediately. `upData` appends the following pages when a scroll stops on the last row.

Nothing ties a response to the adapter that is current when the response arrives. Both the constructor callback and the `upData` callback run `pageid++` and then `adapter.notifyDataSetChanged()`, and `adapter` is the activity field. Here is a concrete case. Page 2 is in flight when the user picks a new area. `pageid` becomes 1 and the new adapter asks for page 1. The old page-2 answer arrives first and raises `pageid` to 2. It writes rows into the old adapter and notifies the new one. Then the new page-1 answer raises `pageid` to 3. The next scroll therefore asks for page 3 of the new filter, and page 2 never appears. The stale constructor callback also calls `AppLoading.close()`, which can hide the overlay that the newer request just showed.

The fix for this is a guard at the top of each success callback, and in the constructor's failure callback: if the activity's `adapter` is no longer `ListAdapter.this`, return without touching `pageid`, the rows or the overlay. Under the new code the old page-2 answer is dropped. `pageid` reaches 2 only when the new page 1 lands, and the next scroll asks for page 2. I also notify through `ListAdapter.this` rather than the activity field, because after the guard the two are the same and the explicit form states the intent. Moving `pageid` into the adapter would also isolate adapters. It is the cleaner model, but other code probably resets the activity field before each rebuild, so I keep the field and filter out stale writers instead.

The second gap is the first page. `loading` starts false, so a scroll before page one arrives can start `upData`. That is not unlikely: with an empty list, `getLastVisiblePosition()` and `getCount() - 1` are both -1, so any idle scroll passes the check in the listener. `upData` then requests `pageid`, which is still 1, a second time. The fix is to start `loading` as true, because the constructor's request is pending from the moment the adapter exists. The constructor's callbacks clear it again. The comment in the scroll listener needs to say this, since it currently talks only about "a previous page request".

The third gap is the end of the list. Nothing stops `upData` once everything is loaded. Each scroll to the bottom sends another request, and the string splice then joins the old array text to an empty one. For example, `[{a},{b}]` followed by an empty `[]` becomes `[{a},{b},]`. If the first page failed, `[]` followed by `[{b}]` becomes `[,{b}]`. Either result depends on how the parser treats the empty slot. In every case `pageid++` has already run, so the counter drifts beyond the last page. I record `total` in the adapter. It starts at -1, meaning not yet known, and is updated by every successful response. `upData` returns early when `total` is known and `ProductList.length()` has reached it.

Because -1 means unknown, a failed or unparsable first page still leaves room for a retry. `total` stays -1, `loading` is false, `pageid` is still 1, and the next scroll asks for page 1 through `upData`. That path now works because of the next change.

I replace the splice with a loop that puts each object of the new page's `list` onto `ProductList`. Appending to an empty array then just works. An empty page returns early, leaving `pageid` and the rows untouched, so an empty answer no longer advances the counter. `pageid++` runs only after the response has parsed and delivered at least one entry. Before, it ran before any parsing, so a malformed response also skipped a page.

The row count had its own problem. Rows were added only when the combined length was at most `total`. If listings shift between requests, for example because another agent claims one, the combined length can exceed the new `total`. The whole page was then stored in `ProductList` but given no rows, so it was invisible. I now add rows up to `Math.min(ProductList.length(), total)`. With 10 rows, 10 more received and total 25, rows 10 to 19 are added, as before. With 20 rows, 10 received and total 28, rows 20 to 27 are added rather than none. Since `isSelected` is still filled alongside `count`, `getView` can still rely on every position below `getCount` having an entry.

For the overlay, the constructor's success callback used to call `AppLoading.close()` inside the `try`, so a JSON error left the overlay up for good. I move the close after the `catch` so it closes in every outcome for the current adapter, which is what the existing comment already claimed. Stale callbacks skip it entirely. The failure callback clears `loading` and closes the overlay only when the adapter is still current.

Some things stay the same. `AuctionHouse` and the filter click listener still reset `pageid` to 1 before calling `getList` to rebuild. The request arguments and their order are untouched. `getView`, `getCount` and the row-toggle logic are unchanged. Other screens only start this activity with an intent, so nothing outside the class depends on the adapter's internals. The comments on the constructor, on `upData`, on the splice and on the row cap all describe behaviour that changes, so I rewrite them. The `loading` field gains a comment explaining why it starts true.

A test should pin down several cases. A response for a replaced adapter leaves `pageid` and the new adapter's rows alone. A scroll before the first response sends no request. After `total` entries are loaded, no further request is sent. An empty page leaves `pageid` and `getCount` unchanged. Appending to an empty `ProductList` yields exactly the received entries. When the combined length exceeds `total`, rows are added up to `total`. Finally, the overlay closes after a first-page JSON error.

@@ -219,7 +219,8 @@
 				// load the next page once scrolling stops at the last row
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Position count minus 1 is the last row; upData starts no new request while
-					// a previous page request is still pending.
+					// any request of this adapter, the first page included, is still pending, or
+					// once every listing counted by total is loaded.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						adapter.upData();
 					}
@@ -292,16 +293,31 @@
 		 * added.
 		 */
 		private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-		private boolean loading = false;
+		/**
+		 * True while a page request of this adapter is pending. It starts true because the
+		 * constructor requests the first page at once, so upData cannot ask for it again.
+		 */
+		private boolean loading = true;
+		/**
+		 * Number of listings the server reports for the current filters, or -1 until a response
+		 * has given it. upData stops requesting once that many entries are loaded.
+		 */
+		private int total = -1;
 		public ListAdapter(){
 			// The constructor fetches the current pageid page at once. If total is 0 the list
-			// stays empty, but the loading overlay closes in both outcomes.
+			// stays empty, but the loading overlay closes in every outcome. A response reaching
+			// an adapter that getList has already replaced is ignored, so it neither advances
+			// pageid nor closes the overlay of the newer request.
 			http.GetHouseList(pageid, typeid, areaid, priceid, mjid,IsAuction, new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					if (adapter != ListAdapter.this) {
+						return;
+					}
+					loading = false;
 					try {
 						JSONObject obj=new JSONObject(response.toString());
-						int total = obj.getInt("total");
+						total = obj.getInt("total");
 						if (total>0) {
 							ProductList = obj.getJSONArray("list");
 							for (int i = 0; i < ProductList.length(); i++) {
@@ -309,18 +325,20 @@
 								isSelected.put(i, false);
 							}
 							pageid++;
-							// Notifies through the activity's adapter field, which getList set to
-							// this adapter before the response could arrive.
-							adapter.notifyDataSetChanged();
+							ListAdapter.this.notifyDataSetChanged();
 						}
-						AppLoading.close();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					AppLoading.close();
 				}
 				
 				@Override
 				public void onFailure(String arg0) {
+					if (adapter != ListAdapter.this) {
+						return;
+					}
+					loading = false;
 					AppLoading.close();
 				}
 			});
@@ -330,13 +348,18 @@
 		
 		
 		/**
-		 * Appends the next page. The loading flag is cleared in both callbacks so a later scroll
-		 * can retry after a failure.
+		 * Appends the next page. It does nothing while a request of this adapter is pending or
+		 * once every listing counted by total is loaded. The loading flag is cleared in both
+		 * callbacks so a later scroll can retry after a failure, and a response reaching an
+		 * adapter that getList has already replaced is dropped.
 		 */
 		public void upData(){
 			if (loading) {
 				return;
 			}
+			if (total >= 0 && ProductList.length() >= total) {
+				return;
+			}
 			loading = true;
 			
 			http.GetHouseList(pageid, typeid, areaid,priceid,mjid,IsAuction, new ResponseHandler() {
@@ -344,30 +367,33 @@
 				@Override
 				public void onSuccess(String response) {
 					loading = false;
+					if (adapter != ListAdapter.this) {
+						return;
+					}
 					try {
+						JSONObject obj = new JSONObject(response);
+						total = obj.getInt("total");
+						JSONArray page = obj.getJSONArray("list");
+						// An empty page means the end was reached; pageid and rows stay as they are.
+						if (page.length() == 0) {
+							return;
+						}
 						pageid++;
-						// append the new page to the existing array by splicing the JSON text
-						StringBuffer sb = new StringBuffer();
-						sb.append(ProductList.toString());
-						// Replaces the closing bracket of the current array with a comma and
-						// appends the new array without its opening bracket. For example, [{a}]
-						// and [{b}] become [{a},{b}].
-						sb.setCharAt(sb.length() - 1, ',');
-						sb.append(new JSONObject(response).getJSONArray("list").toString().substring(1));
-						ProductList = new JSONArray(sb.toString());
+						// Copy the new page's entries onto the end of the existing array. For
+						// example, [{a}] followed by [{b}] gives [{a},{b}].
+						for (int i = 0; i < page.length(); i++) {
+							ProductList.put(page.getJSONObject(i));
+						}
 						int count_size = count.size();
-						int ProductList_size = ProductList.length();
-						// Rows are added only while the combined length is within total. For
-						// example, with 10 rows, 10 more received and total 25, rows 10 to 19 are
-						// added. If the combined length exceeded total, no rows would be added, so
-						// getCount would stay at its old size.
-						if (ProductList_size <= new JSONObject(response).getInt("total")) {
-							for (int i = count_size; i < ProductList_size; i++) {
-								count.add(null);
-								isSelected.put(i, false);
-							}
+						// Rows are added for the stored entries up to total. For example, with 10
+						// rows, 10 more received and total 25, rows 10 to 19 are added; with 20
+						// rows, 10 more received and total 28, rows 20 to 27 are added.
+						int row_limit = Math.min(ProductList.length(), total);
+						for (int i = count_size; i < row_limit; i++) {
+							count.add(null);
+							isSelected.put(i, false);
 						}
-						adapter.notifyDataSetChanged();
+						ListAdapter.this.notifyDataSetChanged();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
